When a trailer ends, the page reports it through the JavaScript bridge, and the onVideoPlaybackEnded callback then runs on WebView's background bridge thread. Hosts use that callback for screen work, which belongs on the main thread, and a failure there goes back to the page instead of the app. The callback should always run on the main thread, without the page waiting for it. An end that has not been delivered yet should be dropped if the host opens another page through loadUrl(String) or destroys the view. Scripts run through loadUrl must not cause a drop.

The problem sits in JsInterface.notifyVideoEnd. It fetches the callback with getOnVideoPlaybackEnded and, if there is one, invokes it on the spot. Methods marked with JavascriptInterface are not called on the main thread: WebView calls them on a private background thread, and the script that made the call waits until the Java method returns. So whatever a host puts in the callback runs on that bridge thread, with the page held up meanwhile.

That is a poor place for this particular callback. The end of a trailer is the moment when a host closes the screen, hides a view or loads something else, and all of those belong on the main thread. VideoWebActivity installs a FinishListener as the callback, which probably closes the activity. That may happen to work from another thread, but a callback that touches the WebView itself does not: WebView checks the calling thread and throws. Because the throw happens inside a bridge call, it turns into a script error in the page, and the host sees only that nothing happened.

I could ask every host to switch threads inside its callback, but the host has no reason to suspect the thread, and the knowledge that a bridge is involved belongs to this class. So notifyVideoEnd should hand the work over and return. The callback's type and the way it is set stay as they are, and FinishListener needs no change to be called on the right thread.

For the hand-over I prefer a Handler on the main looper to the view's own post method. A view that is not attached to a window keeps posted work until it is attached, and on some platform versions that can mean never. Today the callback runs whether or not the view is attached, and full-screen video is exactly the sort of feature that moves views around. A main-looper Handler has no such dependence, and it lets me take a waiting report back by naming the Runnable.

Taking it back matters because posting opens a gap that is not there now. Between the bridge call and the main thread getting to the message, the host may already have moved on. If it has called loadUrl for another page, a late report would look like the end of the new video. If it has destroyed the view, a report would reach a host that is tearing itself down. So loadUrl removes a waiting report before it loads, and a destroy override removes it after super.destroy, so that one posted while the view is being torn down is caught too.

loadUrl needs one distinction. Its own comment says that it also runs for the javascript: URL that injectVideoEndListener loads, and such a URL runs inside the page that is already open. Dropping a report there would lose a genuine end whenever a script is injected just after it. URLUtil.isJavaScriptUrl answers the question, comes from the package this class already imports from, and accepts null, so loadUrl gains no new way to fail on a null argument.

Take a page that calls notifyVideoEnd while a callback is set. Under the present lines the callback runs on the bridge thread, and Unit.INSTANCE comes back only once it finishes. Under the new lines Unit.INSTANCE comes back as soon as the message is queued, and the callback runs on the main thread afterwards. With no callback set, both give null. If a report is waiting and the host calls loadUrl("about:blank"), the report is removed and the callback stays silent; with loadUrl("javascript:void(0)") it stays queued and is delivered.

The callback is looked up twice, and I want both lookups. The one on the bridge thread decides the return value and keeps the null result for a view without a callback. The one in VideoEndReport runs on the main thread just before the call, so a callback cleared in the meantime is not invoked, and a replaced one means the current callback gets the report. Since the field is set by the host on one thread and read on another, I make it volatile; otherwise the bridge thread may miss a callback that was just set. Its name, type and visibility do not change.

Two consequences are worth stating. An exception thrown by a callback now surfaces on the main thread like any other app error, instead of vanishing into the page. That is stricter, but it is the right place for it. Also, the callback no longer finishes before the page's script goes on; the header comment describes the ended handler as simply calling notifyVideoEnd, so nothing there should depend on the order.

The cancelling has limits. It covers what is already queued when loadUrl or destroy runs. An old page that is still alive while the next one starts loading can report an end a moment later, and that report is delivered, much as it is today. Telling pages apart would mean passing an identity through the script, which is more than this problem calls for. Loading methods other than loadUrl(String) do not cancel anything either.

A test should call notifyVideoEnd from a worker thread and check that the callback has not run when the method returns, then let the main looper proceed and check that it runs once, there. Further cases should pin that a waiting report is dropped by loadUrl with an ordinary address and by destroy, that it survives a javascript: URL, that clearing the callback while a report waits leaves it uncalled, and that the return value is null without a callback. Two ends in a row should still give two calls, since each is posted separately.

@@ -3,13 +3,18 @@
  * JavaScript bridge object named _VideoEnabledWebView. Every loadUrl first registers the bridge
  * once. Setting a chrome client turns on JavaScript and media playback without a user gesture.
  * injectVideoEndListener hooks the page's first video element so that its ended event calls
- * notifyVideoEnd, which runs the onVideoPlaybackEnded callback.
+ * notifyVideoEnd. That call arrives on WebView's bridge thread, so the onVideoPlaybackEnded
+ * callback is posted to the main thread. An end that still waits there is dropped when loadUrl
+ * opens another page or the view is destroyed.
  */
 package com.bradatra.android.mamo.common.trailer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,8 +27,15 @@
 public final class VideoEnabledWebView extends WebView {
 
     public boolean javascriptInterfaceAdded;
-    public Function0 onVideoPlaybackEnded;
+    // Set by the host and read on both the bridge thread and the main thread.
+    public volatile Function0 onVideoPlaybackEnded;
     public VideoChromeClient videoWebChromeClient;
+
+    // A handler of its own rather than View.post, which holds work back while the view is not
+    // attached to a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that cancelVideoEndReport can find it in the queue.
+    private final Runnable videoEndReport = new VideoEndReport();
 
     public VideoEnabledWebView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -31,6 +43,17 @@
 
     public VideoEnabledWebView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
+    }
+
+    private void cancelVideoEndReport() {
+        this.mainHandler.removeCallbacks(this.videoEndReport);
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        // Cancelled last, so that an end posted while the view was being destroyed is dropped too.
+        this.cancelVideoEndReport();
     }
 
     public final void ensureJavascriptInterface() {
@@ -73,6 +96,9 @@
         // This also runs for the javascript: URL that injectVideoEndListener loads, where the flag
         // makes the call do nothing.
         this.ensureJavascriptInterface();
+        // A video end that still waits belongs to the page being left. A javascript: URL runs in
+        // the page that is already open, so it leaves the waiting end alone.
+        if (!URLUtil.isJavaScriptUrl(urlString)) this.cancelVideoEndReport();
         super.loadUrl(urlString);
     }
 
@@ -95,13 +121,27 @@
 
         @JavascriptInterface
         public final Unit notifyVideoEnd() {
-            Function0 onPlaybackEndedCallback = VideoEnabledWebView.this.getOnVideoPlaybackEnded();
-            if (onPlaybackEndedCallback != null) {
-                onPlaybackEndedCallback.invoke();
+            // WebView calls this on its bridge thread while the page's script waits, so the
+            // callback is only handed over here and runs later on the main thread.
+            if (VideoEnabledWebView.this.getOnVideoPlaybackEnded() != null) {
+                VideoEnabledWebView.this.mainHandler.post(VideoEnabledWebView.this.videoEndReport);
                 return Unit.INSTANCE;
             } else {
                 return null;
             }
         }
     }
+
+    private final class VideoEndReport implements Runnable {
+
+        @Override
+        public void run() {
+            // Read again, because the host may have cleared or replaced the callback while this
+            // report was waiting.
+            Function0 onPlaybackEndedCallback = VideoEnabledWebView.this.getOnVideoPlaybackEnded();
+            if (onPlaybackEndedCallback != null) {
+                onPlaybackEndedCallback.invoke();
+            }
+        }
+    }
 }
